After a list of sections is loaded, an item's sticky header is chosen by equality instead of by where the item sits. If two sections hold equal items, the one in the later section reports the earlier section's header type. A loose item equal to one inside a section reports a header although it belongs to none. Each loaded row should report the header of the section it was loaded under, or none. Later changes to a section's own item list should count only from the next load. Rows changed in the adapter by other means should keep today's lookup.

The fault is in getHeaderType. For a row that is not itself a Section, it asks for the first Section in items whose getItems() contains the row's item. That is a question about content, but the method receives a position, and the position is thrown away as soon as the item has been fetched. Whenever two rows hold equal items, both get the same answer, although they may stand under different headers.

Take S1 of type 10 with items a and b, followed by S2 of type 20 with items a and c. The flattened list is S1, a, b, S2, a, c. Asking for position 4 fetches a, the scan stops at S1 because S1 contains a, and the result is 10. The row sits directly below S2, so the right answer is 20. Position 5 holds c, which only S2 contains, so it gives 20 today. While the user scrolls through S2, the reported header type therefore goes from 20 at S2 to 10 at a and back to 20 at c.

The mixed variant has a second form of the same error. With S1 holding a and b, then a loose item equal to a, the list is S1, a, b, a. Position 3 gives 10 today, because the scan cannot tell the loose row from the one in the section. The existing comment says that a top-level item outside any section gives -1, so this case breaks the method's own description.

The information needed to answer correctly exists at exactly one moment: when the two set methods flatten their input. Each of them puts a Section into items and then all of its items directly after it, so at that point the header position of every row is known. I want to write that down during the load and read it back by position.

A cheaper idea is to keep no state and walk backwards from the position to the nearest Section. That settles the first example but not the second, since a loose row after a section would still land on that section. I could compare the distance with the size of getItems(), but that goes wrong if a section's list changes after the load, or if a section's items include another Section, which is flattened as a single row without its own items. Recording what was really loaded has neither problem.

Recorded state brings its own risk, which is that it goes stale. The items list is inherited, and the superclass or a subclass probably has ways to alter it that never pass through these two methods. That still has to be checked, but I do not want correctness to hang on it. So each record holds the item instance placed at that position as well as the position of its header, and the record is trusted only while both still match the live list.

The check compares by identity, not by equals, because equality is what causes the confusion in the first place. The row at the position has to be the very instance that was loaded there. If the row has a header, the instance at the header's position has to be the loaded one too. The second half matters when someone swaps a Section for a new one and leaves its rows alone: the record would then point at a header that has been replaced, and the old lookup is the better judge.

When the check fails, the present contains scan runs just as it does now. That keeps today's answers for lists that were filled some other way, for rows past the end of the records, and for rows that have shifted after an insertion or a removal. The equality ambiguity remains on that path, and I will say so in the comment there. Without a load to consult, there is no reliable source for anything better.

One difference is visible to callers and is intended. If code changes a section's own list after loading, the scan sees that at once, so an item dropped from S1's list but still displayed below S1 turns to -1. With the records it keeps reporting 10 until the next load. I think that is right, because the rows on screen were copied from the section at load time and have not moved either. The view type itself is still read from the header when asked, so only the ownership is fixed by the load.

Both set methods perform the same three steps for a section: register the shared delegate, add the section, add its items. The recording has to follow those steps in both, so I would sooner have one private helper than two copies that could drift apart. The comment about replacing an earlier delegate moves along with the registration. The records must be cleared wherever items is cleared, or the positions would no longer line up from the second load onwards.

With the records in place, the first example gives 20 at position 4, because the row was loaded with header position 3 and S2 is still there. Positions 1 and 2 stay at 10 and position 5 stays at 20. In the second example, position 3 was loaded with no header and gives -1. A Section row never reaches the records, since its own branch comes first and returns its own type as before. A side benefit is that an unchanged row costs a few list reads where it used to cost a scan with a contains call per section.

The price is one small object per row, holding a reference and an int. The referenced item is in the list anyway, so the memory is modest for something a person scrolls through. Two parallel lists would save the object but could slip out of step with each other, and a map keyed by item would fail when the same instance appears in two sections. The comment at the top of the class describes the first containing Section as the rule for every item, so it has to change as well.

Tests should pin both examples through the set methods, once with equal but distinct items and once with the same instance shared by two sections, because identity alone must not confuse the two positions. A second load with a shorter list should show that no old records survive. Removing an item from a section's list after the load should leave the row's type alone. Finally, a test subclass that replaces a header or inserts a row directly in items should get the answer the contains scan gives.

@@ -1,8 +1,10 @@
 /*
  * Flattens sections into one item list in which each Section sits directly before its own items,
- * and registers the shared sticky-header delegate for every section's view type. Header positions
- * and types are found by scanning that list: a Section is its own header, and any other item takes
- * the type of the first Section whose items contain it. Binding for a header type finds the first
+ * and registers the shared sticky-header delegate for every section's view type. Each load also
+ * records, per position, which header the row was loaded under. A Section is its own header, and
+ * any other item takes the type of the header recorded for its position. Only a row that no longer
+ * matches its record falls back to the first Section whose items contain it. Binding for a header
+ * type finds the first
  * Section with that view type and passes it to the delegate registered for the type.
  */
 package com.evtetec.wdpro.support.sticky_header;
@@ -18,12 +20,17 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public abstract class StickyHeaderViewAdapter<VT extends RecyclerViewType> extends GenericBaseRecyclerViewAdapter<VT> implements StickyHeadersAdapter {
 
     public final DelegateAdapter stickyHeaderDelegateAdapter;
+
+    // One entry per position of items, as the last load left it. The list itself can be changed by
+    // other means, so an entry is only valid while isStillAsLoaded holds for its position.
+    private final List<LoadedRow> loadedRows = new ArrayList<LoadedRow>();
 
     public StickyHeaderViewAdapter(final Map<Integer, DelegateAdapter> delegateAdapters, final DelegateAdapter stickyHeaderDelegateAdapter) {
         super(delegateAdapters);
@@ -55,16 +62,13 @@
     public void setMixedItemsAndSectionsAndNotify(final List<VT> mixedItemsAndSections) {
 
         this.items.clear();
+        this.loadedRows.clear();
         for (VT item : mixedItemsAndSections) {
             if (item instanceof Section) {
-                final Section section = (Section) item;
-                // Every section maps its view type to the same delegate, replacing any delegate
-                // earlier registered for that type.
-                this.delegateAdapters.put(section.getViewType(), this.stickyHeaderDelegateAdapter);
-                ((List) this.items).add(section);
-                this.items.addAll(section.getItems());
+                loadSection((Section) item);
             } else {
                 this.items.add(item);
+                this.loadedRows.add(new LoadedRow(item, LoadedRow.NO_HEADER_POSITION));
             }
         }
 
@@ -74,13 +78,29 @@
     public void setSectionsAndNotify(List<Section<VT>> sections) {
         this.items.clear();
 
+        this.loadedRows.clear();
         for (Section<VT> section : sections) {
-            this.delegateAdapters.put(section.getViewType(), this.stickyHeaderDelegateAdapter);
-            ((List) this.items).add(section);
-            this.items.addAll(section.getItems());
+            loadSection(section);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the section and its items to the list and records the section's position as the
+     * header position of all these rows.
+     */
+    private void loadSection(final Section section) {
+        // Every section maps its view type to the same delegate, replacing any delegate
+        // earlier registered for that type.
+        this.delegateAdapters.put(section.getViewType(), this.stickyHeaderDelegateAdapter);
+
+        final int headerPosition = this.items.size();
+        ((List) this.items).add(section);
+        this.items.addAll(section.getItems());
+        for (int position = headerPosition; position < this.items.size(); position++) {
+            this.loadedRows.add(new LoadedRow(this.items.get(position), headerPosition));
+        }
     }
 
     private Optional<VT> getStickyHeaderViewType(final int viewType) {
@@ -104,11 +124,18 @@
         int viewType = -1;
         if (itemType instanceof Section) {
             viewType = itemType.getViewType();
+        } else if (isStillAsLoaded(position)) {
+            // Equal items in different sections are told apart by their position.
+            final int headerPosition = loadedRows.get(position).headerPosition;
+            if (headerPosition != LoadedRow.NO_HEADER_POSITION) {
+                viewType = items.get(headerPosition).getViewType();
+            }
         } else {
+            // The list was changed by other means than a load, so only the content is left to go by.
             final Optional<VT> stickyHeaderOptional = FluentIterable.from(items).firstMatch(new Predicate<VT>() {
                 @Override
                 public boolean apply(VT input) {
-                    // contains uses the item's equals, so an item equal to one in an earlier
+                    // contains uses the item's equals, so here an item equal to one in an earlier
                     // section is counted under that section.
                     return (input instanceof Section && ((Section)(input)).getItems().contains(itemType));
                 }
@@ -131,4 +158,30 @@
     public int getNextHeaderOffset() {
         return 0;
     }
+
+    /**
+     * Tells whether the row at this position, and its header if it has one, are the same instances
+     * that the last load put there.
+     */
+    private boolean isStillAsLoaded(final int position) {
+        if (position >= loadedRows.size() || loadedRows.get(position).item != items.get(position)) {
+            return false;
+        }
+        final int headerPosition = loadedRows.get(position).headerPosition;
+        return headerPosition == LoadedRow.NO_HEADER_POSITION
+                || loadedRows.get(headerPosition).item == items.get(headerPosition);
+    }
+
+    private static final class LoadedRow {
+
+        static final int NO_HEADER_POSITION = -1;
+
+        final Object item;
+        final int headerPosition;
+
+        LoadedRow(final Object item, final int headerPosition) {
+            this.item = item;
+            this.headerPosition = headerPosition;
+        }
+    }
 }
